A pass record is pending upload when its status is "new", but the class only says so in a comment. Any code that creates a record for a fresh pass event, or asks whether one still has to be uploaded, has to repeat the bare string "new" and set the identifying fields one at a time. A single typo or a different spelling would silently stop a record from being uploaded. The record should itself offer a way to build a pending record from the fields that identify an event, and to check or restore the pending state. The stored status value must stay "new".

Today the class is a plain holder of public fields with getters and setters, plus equals and hashCode over device_mac, index, create_time and pass_method. The only link to uploading is the Javadoc line saying that a record whose status is new is waiting to be uploaded. Nothing in the class turns that rule into code. getStatus and setStatus pass any string through, so every caller that creates or filters pending records has to supply the literal itself.

I want to give that rule one home. I will add a public constant STATUS_NEW with the value "new". The value must not change, because rows already saved in the userpasslog table probably carry exactly that text and the upload side probably matches on it. Next to getStatus and setStatus I will add isPendingUpload, which returns STATUS_NEW.equals(status), and markPending, which sets status back to STATUS_NEW. I call equals on the constant rather than on the field, so a null status gives false and never throws.

The comparison is deliberately exact. "NEW" or " new" do not count as pending. Folding case or trimming here would quietly disagree with whatever the database query or the upload code treats as pending, so I keep the same strict match the stored value implies. For example, a record read back with status "new" gives true. A bare new UserPassLogV4() has a null status and gives false. A record whose status is "uploaded", or any other value, also gives false.

For creating records, I will add a constructor that takes device_mac, index, create_time and pass_method, which are the four fields that define identity in equals. It sets them and sets status to STATUS_NEW. This ties construction to the same notion of a pass event that equality already uses. The other fields stay at their defaults: id 0, pass_result_code 0, strings null. Callers can still fill those through the existing setters or public fields.

I considered a static factory instead, but a constructor reads more naturally next to public fields. It does mean I have to declare the no-argument constructor explicitly. Once any constructor exists, Java no longer supplies the implicit one. The manager code builds entities with new UserPassLogV4() and then fills them from a cursor or copies them into ContentValues, so that form has to keep compiling and keep leaving every field at its default. I will therefore write an empty public no-argument constructor, which behaves exactly like the implicit one does now.

Equality is worth checking against these additions. Take new UserPassLogV4("aa:bb", "3", "2024-01-01 10:00:00", "card"), which is pending. It equals a record read from the table with the same four values and status "uploaded", because equals ignores status. That is intended, since both describe the same event. markPending only touches status, which is not one of the hashed fields, so calling it on a record already held in a HashSet or used as a HashMap key leaves it in the right bucket. I will add a line to the existing hashCode comment saying so, because that comment currently warns only about changing fields that do move the hash.

Nothing about the stored format or the existing accessors changes. getStatus still returns whatever string is present, setStatus still accepts anything, and all the column names and getter names the manager uses stay as they are. The Javadoc on the class keeps describing status new as pending. The constant now backs that sentence rather than contradicting it, so the comment stays true.

A test should pin down a few things. The four-argument constructor sets exactly the four identity fields and a status equal to "new", and isPendingUpload is then true. A default-constructed record reports false. A record whose status is "NEW" reports false. markPending turns a non-pending record pending without changing its hashCode. A record built by the new constructor and one filled field by field with the same four values are equal and hash alike, whatever their status or id.

@@ -12,6 +12,11 @@
  * 一条本地通行记录（表 userpasslog），status 为 new 的待上传
  */
 public class UserPassLogV4 {
+    /**
+     * status 值：尚未上传的记录
+     */
+    public static final String STATUS_NEW = "new";
+
     /**
      * id plays no part in equals, so a stored record and a newly built copy of the same event
      * compare equal.
@@ -35,6 +40,20 @@
     public String platform;
     public String platform_version;
 
+    public UserPassLogV4() {
+    }
+
+    /**
+     * 新产生的一条通行记录，status 为 STATUS_NEW，等待上传
+     */
+    public UserPassLogV4(String device_mac, String index, String create_time, String pass_method) {
+        this.device_mac = device_mac;
+        this.index = index;
+        this.create_time = create_time;
+        this.pass_method = pass_method;
+        this.status = STATUS_NEW;
+    }
+
     public long getId() {
         return id;
     }
@@ -49,6 +68,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * status 为 new 时记录仍待上传；null 或其他值都不算
+     */
+    public boolean isPendingUpload() {
+        return STATUS_NEW.equals(status);
+    }
+
+    public void markPending() {
+        this.status = STATUS_NEW;
     }
 
     public String getIndex() {
@@ -199,7 +229,7 @@
     public int hashCode() {
         // Uses the same four fields as equals, so equal records always hash alike; changing one of
         // them after the record is put into a HashSet or used as a HashMap key leaves it in the
-        // wrong bucket.
+        // wrong bucket. status is not among them, so markPending() never moves a record between buckets.
         return Objects.hash(device_mac, index, create_time, pass_method);
     }
 }
